When the proxy manager returns several proxies for the service URI, only the first entry with a host is ever used. If that proxy is down, refuses the connection or its host name does not resolve, the request fails, even though the remaining entries might reach the service. In networks with a backup proxy, scans then fail for no good reason.

A request should move on to the next proxy in the manager's order when the current one cannot be reached at all. Proxy credentials must still go only to the proxy they belong to. The request must never reach the service twice, and the failure is reported as today when no proxy works.

Today `getClient` asks the proxy manager for the entries that match `uri` and walks them in order. It takes the first entry whose host is not null and sets it as the proxy, the route planner and, if needed, the credentials scope. Then it breaks out of the loop. The comment there explains that the break keeps later entries from overwriting the chosen proxy or its credentials. That is correct within one client, but it also means later entries are never consulted. `execute` builds exactly one client, sends once, and lets any IOException propagate. An unreachable first proxy therefore ends the call with no result fields written. `getResponseCode` stays 0, and callers such as the scan runner and the trial code conversion just see an exception.

The proxy manager already hands back an ordered array, so the information needed for a fallback is there. The file simply throws it away. I want `execute` to treat the usable entries as an ordered list of candidates and try them one at a time. It should stop at the first one that produces a response of any kind.

The hard part is deciding which failures justify moving on. A generic catch of IOException would be wrong. If the proxy accepted the connection, forwarded the request and then the read timed out or the connection dropped, the service may already have started a scan. Sending the same POST again through another proxy could start a second one. So I only fail over when the proxy itself could not be reached. In HttpClient terms that is a `HttpHostConnectException` (connection refused or unreachable), a `ConnectTimeoutException` (connect timed out), or an `UnknownHostException` when the proxy host does not resolve. With `DefaultProxyRoutePlanner` in place, the socket is opened to the proxy and not to the service, and the service name is resolved by the proxy. All three therefore describe the proxy, and they happen before any byte of the request leaves the machine. The entity of a file upload has not been consumed at that point either, so reusing `message` for the next attempt is sound.

Status codes are not a reason to move on. A 502 or 503 that comes back through a proxy is a real response. It still goes through the existing switch and maps to the service-unavailable texts, exactly as today. Keeping the switch untouched matters because callers show `getReasonTitle` and `getReasonPhrase` to the user. They also compare `getResponseCode` with 200 to decide whether a cancellation worked.

HttpClient's default retry handler probably does not retry these three exceptions itself. I believe it treats connect failures, unknown hosts and interrupted I/O as non-retriable. So the fallback does not double up with the library's own retries. Even if it did, the list is finite, and each entry gets one attempt here.

Structurally, I split the current `getClient` in two. One new private method collects the entries with a non-null host, in the manager's order, and returns an empty list when there is no manager or no entry has a host. It keeps the existing remark that `setURI` must run first. `getClient` then takes a single entry, or null. With null it returns the plain system-property client. With an entry it sets the proxy, the route planner and the credentials scoped to that proxy's host and port. The `break` and its comment go away, because each client now only ever sees one entry. Credentials for proxy A can therefore never be offered to proxy B or to the service.

`execute` becomes the coordinator. It looks up the usable proxies and logs the request and its masked headers once, rather than once per attempt. If the list is empty, it makes a single attempt with the system-property client, as today. Otherwise it tries each entry in turn. It logs a warning naming the proxy's host and port and the exception message, and says whether another proxy remains. If all of them fail, it rethrows the exception from the last one. The body that actually sends and maps the response moves into a private single-attempt method, which takes the entry to use and is otherwise the current code. The proxy password never appears in the warning, only host and port.

I keep the order of the proxy lookup ahead of the first log line, as it is now. A proxy manager that throws still fails before anything is logged. The header masking loop stays byte for byte the same. It only moves out of the try-with-resources, since it does not depend on the client.

Some comments have to follow. The file's opening comment says the first proxy entry with a host overrides the system properties. It now has to say that entries are tried in order and that a later one is used only when an earlier proxy cannot be reached. The comment inside the send explains that an IOException propagates and leaves the result fields alone. It now has to mention that `execute` catches only connection failures to move on, and that the fields still keep their earlier values after a failed attempt. The comment on the result fields should say they are written by the attempt that gets a response.

For a concrete case, take a manager that returns two entries, proxy A on port 8080, which refuses connections, and proxy B on port 3128, which works, and a service that answers 200. Today the client is built for A, `httpClient.execute` throws `HttpHostConnectException`, `execute` rethrows it, and `getResponseCode` returns 0 with null strings. With the new lines the first attempt fails the same way and is logged as unreachable with a note that another proxy remains. The second attempt goes through B, and the getters return 200, "Request Completed." and "Success".

A second case is A reachable but the service answering 503. Today and afterwards the first attempt returns a response and the code is 503. The title is "Service Unavailable" with the shared message, and B is never touched. With a single entry that is down, the only visible difference is one extra warning before the same exception reaches the caller.

Edge cases worth keeping in mind: entries without a host are still skipped silently. An empty array from the manager still yields the system-property client. A manager that returns two entries for the same host gets that host tried twice, which is harmless. If `message` has already been aborted by a caller, every attempt fails the same way, and the exception is not one of the three that trigger fallback, so it surfaces at once.

A test should pin down several things. It should fail over on a refused connection to the first proxy and land on the second. It should not fail over on a read timeout or on any HTTP status. It should confirm that the credentials provider of each client carries only its own proxy's scope. It should check that the last exception is rethrown when every proxy is unreachable. Finally, it should check that with no proxy manager exactly one attempt is made with no route planner override.

@@ -3,8 +3,9 @@
  * code, a response body and a user-facing title and message. A caller builds the request, may
  * supply a proxy manager and the target URI, and then calls execute. The getters hold that call's
  * results only after execute returns. Each execute builds a fresh client from the JVM proxy system
- * properties, which the first proxy entry that has a host overrides. It logs the request headers
- * with any Authorization value masked.
+ * properties, which a proxy entry that has a host overrides. When the proxy manager offers several
+ * entries with a host, they are tried in order, and a later one is used only when an earlier proxy
+ * cannot be reached at all. It logs the request headers with any Authorization value masked.
  */
 package com.torbetix.greenlight.common.runner;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -25,6 +29,8 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.routing.HttpRoutePlanner;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -72,58 +78,102 @@
     }
 
     /**
-     * Creates a new client on every call. Proxy entries are scanned in order and only the first
-     * with a non-null host is used; entries without a host are skipped, and if none has one the
-     * client keeps the system-property settings. Credentials are scoped to that proxy's host and
-     * port, so they are offered only to the proxy.
-     */
-    private CloseableHttpClient getClient() {
-        // start with the default HttpClient, which includes the http.proxy* parameters.
-    	HttpClientBuilder httpClientBuilder = HttpClients.custom().useSystemProperties();
-
+     * Returns the proxy entries that have a non-null host, in the order the proxy manager lists
+     * them; entries without a host are skipped. The list is empty when there is no proxy manager
+     * or no entry has a host.
+     */
+    private List<IProxyManager.IProxyEntry> getUsableProxies() {
+    	List<IProxyManager.IProxyEntry> usable = new ArrayList<IProxyManager.IProxyEntry>();
     	if (proxyManager != null) {
     		// Uses whatever uri holds now, so setURI must run before execute for the lookup to
     		// target this request.
     		IProxyManager.IProxyEntry[] proxyEntries = proxyManager.getProxiesForURI(this.uri);
     		for (IProxyManager.IProxyEntry proxyData : proxyEntries) {
     			if (proxyData.getHost() != null) {
-	    			HttpHost proxyHost = new HttpHost(proxyData.getHost(),proxyData.getPort());
-	    			httpClientBuilder.setProxy(proxyHost);
-	    			if (proxyData.isRequiresAuthentication()) {
-	    				BasicCredentialsProvider credentialsProvider= new BasicCredentialsProvider();
-	    				credentialsProvider.setCredentials(
-	    						new AuthScope(proxyData.getHost(), proxyData.getPort()),
-	    						new UsernamePasswordCredentials(proxyData.getUserId(), proxyData.getPassword()));
-	    				httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-	    				}
-	    			// The route planner sends every request from this client through the chosen
-	    			// proxy.
-	    			HttpRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxyHost);
-	    			httpClientBuilder.setRoutePlanner(routePlanner);
-	    			// Stopping at the first usable entry keeps later entries from replacing the
-	    			// chosen proxy or its credentials.
-	    			break;
+    				usable.add(proxyData);
     			}
     		}
     	}
+    	return usable;
+    }
+
+    /**
+     * Creates a new client for one attempt. With a null proxyData the client keeps the
+     * system-property settings; otherwise it goes through that proxy alone. Credentials are
+     * scoped to the proxy's host and port, so they are offered only to that proxy.
+     */
+    private CloseableHttpClient getClient(IProxyManager.IProxyEntry proxyData) {
+        // start with the default HttpClient, which includes the http.proxy* parameters.
+    	HttpClientBuilder httpClientBuilder = HttpClients.custom().useSystemProperties();
+
+    	if (proxyData != null) {
+    		HttpHost proxyHost = new HttpHost(proxyData.getHost(),proxyData.getPort());
+    		httpClientBuilder.setProxy(proxyHost);
+    		if (proxyData.isRequiresAuthentication()) {
+    			BasicCredentialsProvider credentialsProvider= new BasicCredentialsProvider();
+    			credentialsProvider.setCredentials(
+    					new AuthScope(proxyData.getHost(), proxyData.getPort()),
+    					new UsernamePasswordCredentials(proxyData.getUserId(), proxyData.getPassword()));
+    			httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+    		}
+    		// The route planner sends every request from this client through the given proxy.
+    		HttpRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxyHost);
+    		httpClientBuilder.setRoutePlanner(routePlanner);
+    	}
     	
     	return httpClientBuilder.build();
     }
 
+    /**
+     * Sends the request once, or once per usable proxy while earlier proxies cannot be reached.
+     * Only a failure to reach the proxy itself moves on to the next entry: a refused or timed-out
+     * connection, or a proxy host that does not resolve. Nothing has been sent to the service at
+     * that point, so the request is never delivered twice. Any other IOException propagates at
+     * once, and if every proxy is unreachable the failure from the last one is thrown.
+     */
     public void execute() throws IOException {
+        List<IProxyManager.IProxyEntry> proxies = getUsableProxies();
+        log.info("Trying to execute " + message.toString());
+        // keep the Authorization value out of the log
+        Header[] loggedHeaders = message.getAllHeaders().clone();
+        for (int i = 0; i < loggedHeaders.length; i++) {
+        	if ("Authorization".equalsIgnoreCase(loggedHeaders[i].getName())) {
+        		loggedHeaders[i] = new BasicHeader(loggedHeaders[i].getName(), "<redacted>");
+        	}
+        }
+        log.debug("Headers:\n" + Arrays.toString(loggedHeaders));
+        if (proxies.isEmpty()) {
+        	executeThrough(null);
+        	return;
+        }
+        IOException lastFailure = null;
+        for (int i = 0; i < proxies.size(); i++) {
+        	IProxyManager.IProxyEntry proxyData = proxies.get(i);
+        	try {
+        		executeThrough(proxyData);
+        		return;
+        	} catch (HttpHostConnectException | ConnectTimeoutException | UnknownHostException e) {
+        		lastFailure = e;
+        		log.warning("Could not reach proxy " + proxyData.getHost() + ":" + proxyData.getPort()
+        				+ " (" + e.getMessage() + ")"
+        				+ (i + 1 < proxies.size() ? ", trying the next proxy." : ", no proxies left to try."));
+        	}
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * One attempt with a fresh client, going through proxyData when it is not null.
+     */
+    private void executeThrough(IProxyManager.IProxyEntry proxyData) throws IOException {
         HttpClientContext context = HttpClientContext.create();
         // Try-with-resources closes the client and, inside it, the response. An IOException from
-        // the call propagates and leaves the result fields as they were before the call.
-        try(CloseableHttpClient httpClient = getClient()) {
-        	log.info("Trying to execute " + message.toString());
-        	// keep the Authorization value out of the log
-        	Header[] loggedHeaders = message.getAllHeaders().clone();
-        	for (int i = 0; i < loggedHeaders.length; i++) {
-        		if ("Authorization".equalsIgnoreCase(loggedHeaders[i].getName())) {
-        			loggedHeaders[i] = new BasicHeader(loggedHeaders[i].getName(), "<redacted>");
-        		}
+        // the call propagates to execute, which moves to the next proxy only when this one could
+        // not be reached; either way the result fields keep the values they had before.
+        try(CloseableHttpClient httpClient = getClient(proxyData)) {
+        	if (proxyData != null) {
+        		log.debug("Using proxy " + proxyData.getHost() + ":" + proxyData.getPort());
         	}
-        	log.debug("Headers:\n" + Arrays.toString(loggedHeaders));
             try (CloseableHttpResponse response = httpClient.execute(message, context)) {
                 if (response != null) {
                     StatusLine status = response.getStatusLine();
@@ -220,7 +270,8 @@
     }
 
     /**
-     * Result fields written only by execute; the strings stay null until it has run.
+     * Result fields written only by the attempt within execute that gets a response; the strings
+     * stay null until one has.
      */
     private int responseCode;
     private String responseString;
